When a verification code is rejected, the page shows the code error label but leaves the four wrong digits in place, with the first three fields disabled and the number keyboard hidden, so the user cannot simply type the code again. A resent code also arrives over the old digits and the old error label. After a rejection, the fields should be empty, the keyboard should be back, and the label should stay until the next digit arrives. A resend should start clean, without the label. The field-to-field advance, currently written out three times, should exist once.

The code page is built for a single forward pass. Each digit disables its own field and enables the next one, and the fourth digit hides the keyboard and starts verification. Nothing leads back to the first field. That is fine when the code is right, but a rejected code leaves the user at the end of the chain with no direct way to type again.

The rejection arrives in handleErrorCode as the value "4000377". The present branch dismisses the processing dialog, makes tvCodeError visible and returns. It does not touch the digit fields or the keyboard that FourthDigitWatcher hides through keyBoardUtil. The cause is therefore a missing step in this branch, not a fault in the verification itself.

Take a user who enters 1, 2, 3 and 4 and is rejected. Under the present lines, the fields still hold those four digits, etOne, etTwo and etThree are disabled by their watchers, etFour is still enabled, and the number keyboard is hidden. With the new behaviour, all four fields are empty, only etOne is enabled, the keyboard is shown again, and tvCodeError is still visible to explain what happened.

The resend path has a related gap. On every successful send, handleSendCodeResult calls setupKeyboard, which enables and focuses etOne but does not clear anything. If the user has typed 1 and 2 before asking for a new code, etOne is enabled again while it still holds "1", etTwo is disabled with "2", and etThree is enabled as well. After the change, a resend empties all four fields and leaves only etOne enabled, so the digits of the new code never mix with those of the old one.

I want both paths to share one operation, because both need the same starting state. restartCodeInput empties and disables the four fields and then calls setupKeyboard, which already knows how to enable etOne and build a controller for the keyboard. The loop disables etOne too, but only until setupKeyboard enables it again, so the end state does not depend on which field was active before.

An alternative is to keep the existing controller, set its position back to 0 and call show. The position property is already used with the value 3 when a code is pasted, so this looks possible. However, the controller may hold other state about what has been entered. A resend already builds a new controller, so I prefer to follow that established route after a rejection as well, and I update the comment in setupKeyboard to say so.

Clearing the fields fires their text watchers, so I have to be sure that this does not move the focus or start a verification. Every onTextChanged in the chain acts only when the new text is not empty, so setting a field to "" has no effect there. This also holds for FourthDigitWatcher, which means that clearing etFour cannot send another request.

The error label needs a defined lifetime. If the restart hid it immediately, the user would see the digits vanish without any explanation. If it never went away, it would still claim an error while the user types a fresh code. I keep it until the next digit is entered, and on a resend I hide it at once, because the message then refers to a code that has been replaced.

When I hide the label, I use View.INVISIBLE, so that the space it occupied is kept and the fields do not jump under the user's finger. I also change its visibility only when it is currently VISIBLE. Before the first rejection, the label therefore keeps whatever state the layout gives it, and typing a first code behaves as it does now.

Hiding the label on the next digit belongs in the watchers, and this is where the present structure gets in the way. FirstDigitWatcher, SecondDigitWatcher and ThirdDigitWatcher are the same class with different field names, so I would have to write the new behaviour into all three or justify a special case for the first. A single DigitWatcher that receives the current field and the next one expresses the chain directly. It only needs View for its parameters, because it uses focus and enabled state and nothing else. Making it an inner class lets it call hideCodeError without a further constructor argument. FourthDigitWatcher does a different job, since it assembles the code and verifies it, so it stays separate.

For a second attempt with 5, 6, 7 and 8 after the rejection, the first digit hides tvCodeError, disables etOne, enables etTwo and focuses it. The next two digits advance in the same way, and the fourth produces the string "5678" for verification. A second rejection simply goes through the same branch again.

The first send needs care, because firstSend is derived from whether keyBoardUtil is initialized, and the watchers are bound only when it is true. I keep the order on that path, setupKeyboard followed by bindTextWatchers, and call the restart only on later sends. A restart before the first send would initialize keyBoardUtil too early, so the watchers would then never be bound. A rejection should not be able to cause this, because verification starts only from FourthDigitWatcher, which is itself bound on the first send.

Other values received by handleErrorCode still stop the countdown and are passed on to the second step. The rejection branch does not cancel the countdown, and I leave that alone: a typing mistake is no reason to allow an earlier resend.

A test should pin down the state after "4000377": four empty fields, etOne as the only enabled one, the keyboard shown and the label visible. It should then enter one digit and check that the label is hidden and etTwo is enabled. A complete second attempt should trigger exactly one verification, which would catch watchers being bound twice. Another case should resend with two digits typed and the label visible, and expect empty fields and no label. Finally, a plain first attempt should confirm that the merged watcher still advances through etTwo and etThree to etFour.

@@ -235,8 +235,15 @@
             // on the first send; added again on a resend, each extra FourthDigitWatcher would call
             // verifyCode once more.
             val firstSend = !this::keyBoardUtil.isInitialized
-            setupKeyboard()
-            if (firstSend) bindTextWatchers()
+            if (firstSend) {
+                setupKeyboard()
+                bindTextWatchers()
+            } else {
+                // Digits still in the fields belong to the previous code, so a resend starts over
+                // with empty fields and without the error label.
+                hideCodeError()
+                restartCodeInput()
+            }
             binding.tvGetCode.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -259,11 +266,14 @@
 
     private fun handleErrorCode(result: String) {
         processingDialog.dismiss()
-        // The value "4000377" only reveals the code error label and stays on this page; any other
-        // value stops the countdown and is passed as the third argument to the second step.
+        // The value "4000377" reveals the code error label and clears the fields for another
+        // attempt on this page; any other value stops the countdown and is passed as the third
+        // argument to the second step.
         when (result) {
             "4000377" -> {
+                // The label stays visible until DigitWatcher sees the next digit.
                 binding.tvCodeError.visibility = View.VISIBLE
+                restartCodeInput()
                 return
             }
             else -> {
@@ -281,9 +291,9 @@
     }
 
     private fun bindTextWatchers() {
-        binding.etOne.addTextChangedListener(FirstDigitWatcher(binding))
-        binding.etTwo.addTextChangedListener(SecondDigitWatcher(binding))
-        binding.etThree.addTextChangedListener(ThirdDigitWatcher(binding))
+        binding.etOne.addTextChangedListener(DigitWatcher(binding.etOne, binding.etTwo))
+        binding.etTwo.addTextChangedListener(DigitWatcher(binding.etTwo, binding.etThree))
+        binding.etThree.addTextChangedListener(DigitWatcher(binding.etThree, binding.etFour))
         // FourthDigitWatcher holds the fragment so it can reach keyBoardUtil, processingDialog,
         // viewModel and firstNumber.
         binding.etFour.addTextChangedListener(FourthDigitWatcher(binding, this))
@@ -336,9 +346,31 @@
         keyBoardUtil.position = 3
     }
 
+    /**
+     * Empties the four code fields and hands input back to etOne. The watchers ignore empty text,
+     * so clearing neither moves the focus nor starts a verification.
+     */
+    private fun restartCodeInput() {
+        val digitFields = arrayOf(binding.etOne, binding.etTwo, binding.etThree, binding.etFour)
+        for (digitField in digitFields) {
+            digitField.setText("")
+            digitField.isEnabled = false
+        }
+        // Enables etOne again and shows the number keyboard.
+        setupKeyboard()
+    }
+
+    private fun hideCodeError() {
+        // Only a label that a rejected code has revealed is changed; INVISIBLE keeps its space, so
+        // the code fields do not jump.
+        if (binding.tvCodeError.visibility == View.VISIBLE) {
+            binding.tvCodeError.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupKeyboard() {
         // etOne is enabled and focused so the first keyboard press lands in it; a new controller
-        // is built on every successful send.
+        // is built on every successful send and after every rejected code.
         with(binding.etOne) {
             isEnabled = true
             isFocusable = true
@@ -357,10 +389,14 @@
     }
 
     /**
-     * The four watchers form a chain: a non-empty change disables the current field and enables
-     * and focuses the next, so digits go in strictly in order.
-     */
-    private class FirstDigitWatcher(private val binding: InputCodeBindingBase) : TextWatcher {
+     * Links one code field to the next: a non-empty change disables the current field and enables
+     * and focuses the next, so digits go in strictly in order. The last field has its own
+     * FourthDigitWatcher.
+     */
+    private inner class DigitWatcher(
+        private val current: View,
+        private val next: View
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -371,49 +407,11 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isNotEmpty()) {
-                binding.etOne.clearFocus()
-                binding.etOne.isEnabled = false
-                binding.etTwo.isEnabled = true
-                binding.etTwo.requestFocus()
-            }
-        }
-
-    }
-
-    private class SecondDigitWatcher(private val binding: InputCodeBindingBase) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                binding.etTwo.clearFocus()
-                binding.etTwo.isEnabled = false
-                binding.etThree.isEnabled = true
-                binding.etThree.requestFocus()
-            }
-        }
-    }
-
-    private class ThirdDigitWatcher(private val binding: InputCodeBindingBase) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                binding.etThree.clearFocus()
-                binding.etThree.isEnabled = false
-                binding.etFour.isEnabled = true
-                binding.etFour.requestFocus()
+                hideCodeError()
+                current.clearFocus()
+                current.isEnabled = false
+                next.isEnabled = true
+                next.requestFocus()
             }
         }
     }
@@ -436,7 +434,8 @@
                 // give "1234".
                 val code = "" + binding.etOne.text + binding.etTwo.text + binding.etThree.text + binding.etFour.text
                 // Hides the number keyboard, shows the shared processing dialog, then verifies the
-                // code against the firstNumber captured in submitPhone.
+                // code against the firstNumber captured in submitPhone. If the code is rejected,
+                // handleErrorCode clears the fields and brings the keyboard back.
                 fragment.keyBoardUtil.hide()
                 if (fragment::processingDialog.isInitialized) {
                     fragment.processingDialog.show()
